Tapping the floating overlay only opens the map if the finger lifts on exactly the pixel it pressed, so ordinary slightly shaky taps do nothing. A cancelled touch, or a drag that returns to its start, can open it. Only real taps should open the map.

The touch listener on `binding.root` decides between tap and drag by comparing raw coordinates: `clickService()` runs when `downX == event.rawX && downY == event.rawY`. Those are floats in screen pixels, and a finger rarely lifts on the very pixel it pressed, so many honest taps fall through as tiny drags. The same test is also too generous in two ways. It looks only at the end point, so a drag that comes back to its start passes as a tap, and `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture the system takes away at the press position opens the map although the user never completed it.

What matters is whether the pointer ever travelled a meaningful distance during the gesture, so I track that in the move branch and clear it on each press. For the distance I take the platform's scaled touch slop from `ViewConfiguration` rather than a fixed dp value through `getDp`, because it follows the device's own idea of where a drag begins. Merely loosening the comparison at release would cure the shaky tap but still mistake an out-and-back drag for one. The flag and the threshold matter only to this listener, so they can live beside it. Comparing squared distances gives a round threshold and needs no maths import.

Take a press at (500, 1800) released at (503, 1801), with a slop of 24 pixels. Today 500 is not equal to 503, so nothing opens; afterwards the squared travel is 10 against 576, so it counts as a tap. Now take a drag 100 pixels to the right and back to (500, 1800). Today both comparisons hold and the map opens; afterwards 10000 exceeds 576 on the way out, the gesture is marked as a drag, and the release does nothing.

I leave the window following the finger from the first pixel, so a shaky tap may still nudge it slightly before the map opens. Travel exactly equal to the slop stays a tap. The decision relies on move events, so a release far away with no move in between would count as a tap; real touch input should report the movement first. The file's opening comment and the one above the listener both describe the old rule and need to follow. A test should pin down the shaky tap, the out-and-back drag, a cancel at the press position, and a tap straight after a drag, which proves the flag is cleared.

@@ -3,7 +3,7 @@
  * and later runs it as a foreground media-playback service. onCreate registers with EventBus,
  * inflates the view and adds it to the window manager; onStartCommand then fills the avatar and
  * title from intent extras. HashMap events delivered on the main thread update the title, the
- * replay button and the audio URL that replay plays. A touch that ends where it began opens the
+ * replay button and the audio URL that replay plays. A touch that stays near its start opens the
  * map activity; that tap, the close button or a setup failure stops the service, and onDestroy
  * unregisters and removes the view.
  */
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.ai.utils.audio.MediaUtil
@@ -158,7 +159,9 @@
             // Starts near the bottom: with heightPixels 2400 and density 3, 200dp is 600px, so y =
             // 1800.
             mLayoutParams?.y = mHeight - getDp(200f).roundToInt()
-            // 拖动悬浮窗；按下与抬起位置相同时视为点击
+            // 拖动悬浮窗；移动距离始终未超过系统滑动阈值时视为点击
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            var dragged = false
             binding.root.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -166,20 +169,26 @@
                         // the finger.
                         downX = event.rawX
                         downY = event.rawY
+                        dragged = false
                         if (mLayoutParams != null) {
                             paramX = mLayoutParams!!.x
                             paramY = mLayoutParams!!.y
                         }
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // A tap is an UP or CANCEL at exactly the raw position of the DOWN.
-                        if (downX == event.rawX && downY == event.rawY) {
+                    MotionEvent.ACTION_UP -> {
+                        // A tap is an UP whose pointer never went beyond the touch slop; a CANCEL
+                        // is never a tap.
+                        if (!dragged) {
                             clickService()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val moveX = event.rawX - downX
                         val moveY = event.rawY - downY
+                        // Stays set until the next DOWN, even if the pointer returns to its start.
+                        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                            dragged = true
+                        }
                         if (mLayoutParams != null) {
                             // Example: paramX 60 and a 100px drag give x = 160, then x is clamped
                             // to 0..(mWidth - view width).
